The store and share actions assume that some app on the device will handle them. If the store app is installed but cannot take the request, for instance because it is disabled, tapping rate or more apps throws instead of going to the web page. A device without a browser, or without any app that accepts shared text, fails the same way. These actions should try the web page when the store app does not open. When nothing can handle the request, the user should get the link or share text on the clipboard and see it on screen. Devices where these actions work today should notice no difference.

`openStore` decides between `marketUrl` and `webUrl` with a single question: does `getPackageInfo` find the store package? If the call returns, the market address is used, and if it throws, the web address is used. Whichever is chosen goes straight into `activity.startActivity(intent)`, and nothing handles the case where no activity matches. `shareAppLink` has the same shape: it builds an `ACTION_SEND` intent and starts it unconditionally.

The weak point is that an installed package is not the same as a package that can answer. With flags of 0, `getPackageInfo` also returns a package that the user has disabled, but a disabled package resolves no intents. The `market:` intent then throws `ActivityNotFoundException`, although `webUrl` is at hand and a browser could probably open it. The `try` in the present code covers only the package lookup, so its `catch` never sees that failure. `HomeActivity`, `EffectsActivity` and `InstaSquareActivity` call these functions for their rate, share and more-apps actions, so the exception would surface from an ordinary tap.

I want the start itself to decide. A small `tryStart` returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. `openStore` then builds a list of addresses, `marketUrl` followed by `webUrl` when the package is found and `webUrl` alone otherwise, and tries them in order. `none` stops at the first element whose predicate is true, so the web page is never opened on top of a store page that did open. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` means something different and should still be seen.

One alternative is to drop the package lookup and always try the market address first. It would be shorter, but on a device without the Play Store another store app may claim `market:` links, and users there get the web page today. Keeping the lookup leaves that choice alone. Another alternative is to ask `resolveActivity` beforehand, but on recent Android versions its answer depends on the package visibility declared in the manifest, which I would have to check. Starting the intent and handling the failure has no such dependency.

When no address opens, there is still something useful to give the user, namely the link itself. `copyToClipboard` puts the text on the clipboard and shows the same text in a long `Toast`. I show the text and not a sentence such as "link copied", because this app switches languages and a new message would need a translated string resource outside this code. The cost is that the toast does not say that the text was copied, and a long share text may be cut off in it. The clipboard always holds the full text.

The vendor page needs one extra step. Its web address contains a space inside the `pub:` query. That does no harm in the intent, which is left as it is, but most apps would end a pasted link at the space. I therefore replace spaces with `%20` only in the copied version. The share text must not get this treatment, because it is a sentence followed by the link, so the replacement belongs in `openStore` and not in the shared helper.

Take a device with the store app disabled and a browser present, and call `openPlayStorePage`. Today `url` becomes `"market://details?id="` plus the package name, and `startActivity` throws. With the new code the list holds both addresses, the first `tryStart` gives false, the second opens `C.PLAY_STORE_PATH` in the browser, and the clipboard is untouched. Now take a device with neither store nor browser and call `openVendorPage`. Today the web intent throws. Afterwards the single attempt gives false, and the clipboard receives the web address with `%20` where the space was.

Where things already work, the result stays the same. The view intents keep their action and both flags, and the first one that starts ends the matter. Sharing sends the same `EXTRA_TEXT` with type `text/plain`, and still without a chooser. The signatures do not change, so the callers compile as they are. The comment above `openVendorPage` describes a plain choice between installed and web, which is no longer the whole story, so the explanation moves to `openStore`, where it holds for both pages.

A test should use an activity whose `startActivity` can be made to throw. It should pin that a working market intent leads to exactly one start, that a failing one is followed by the web intent, and that a missing package leads to the web intent alone. With every start failing, the clipboard should hold the link without a bare space, and for sharing it should hold the pitch line and link unaltered. A `SecurityException` from `startActivity` should still reach the caller.

@@ -1,10 +1,14 @@
 package com.galnotor.pencileffectfree.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galnotor.pencileffectfree.R
 import java.io.File
@@ -15,7 +19,7 @@
  */
 object PSUtil {
 
-    // The developer's page of the store: the Play Store app when it is installed, else the web.
+    // The developer's page of the store, with all the apps.
     fun openVendorPage(activity: Activity) {
         openStore(activity, "market://search?q=pub:Example Apps", "http://play.google.com/store/search?q=pub:Example Apps")
     }
@@ -25,24 +29,54 @@
         openStore(activity, "market://details?id=" + C.APP_PACKAGE_NAME, C.PLAY_STORE_PATH)
     }
 
+    /**
+     * Opens the page in the Play Store app when it is installed and takes the request, else on the
+     * web. When nothing opens either, the web link goes to the clipboard.
+     */
     private fun openStore(activity: Activity, marketUrl: String, webUrl: String) {
-        val url = try {
+        val urls = try {
             activity.packageManager.getPackageInfo("com.android.vending", 0)
-            marketUrl
+            listOf(marketUrl, webUrl)
         } catch (e: Exception) {
-            webUrl
+            listOf(webUrl)
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        activity.startActivity(intent)
+        val nothingOpened = urls.none { url ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            tryStart(activity, intent)
+        }
+        if (nothingOpened) {
+            // A bare space would cut the link short where it is pasted.
+            copyToClipboard(activity, webUrl.replace(" ", "%20"))
+        }
     }
 
     // The pitch line ends with its own spacing; the store link follows it directly.
     fun shareAppLink(activity: Activity) {
+        val text = activity.getString(R.string.share_pitch_line) + C.PLAY_STORE_PATH
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_pitch_line) + C.PLAY_STORE_PATH)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
-        activity.startActivity(sendIntent)
+        if (!tryStart(activity, sendIntent)) {
+            copyToClipboard(activity, text)
+        }
+    }
+
+    // False when no app on the device handles the intent.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the copied text itself, which needs no translation.
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
